The check-in map cannot be explored. Every location fix, about once a second, snaps the camera back to the employee at a very close zoom, so any pan or pinch is undone almost at once. People who want to see the surroundings, or to check which site they are near, can't. The map should stop following once the user moves it by hand. Tapping the my-location button or the employee's marker should turn following back on. While following, the map should centre on the cached last known position straight away. The choice should survive the fragment being recreated.

Today the camera moves from one place only. In the LocationCallback inside getLastLocation, each non-null location in a LocationResult is stored in EmployeeApp.currentLatLng. Then, whenever mMap is set, the code builds CameraUpdateFactory.newLatLngZoom(EmployeeApp.currentLatLng, 20f) and calls mMap.moveCamera. Nothing checks whether the user has touched the map. The location request is created with setInterval(1000), so a fresh fix arrives roughly every second and the camera jumps back to zoom 20 on the employee each time. The map is effectively read-only.

Here is an example with the current lines. The employee pinches out to zoom 14 to see the neighbouring streets. The next fix lands within about a second, and moveCamera puts the view back at zoom 20 centred on the new position. The gesture is lost. If they pan two blocks away, the same happens. With the new lines, the pinch starts a camera move whose reason is REASON_GESTURE, which sets followLocation to false. The next fix still updates EmployeeApp.currentLatLng and moves the marker with setPosition, but the camera stays at zoom 14 where the user left it.

The clean signal for "the user moved the map" is GoogleMap.setOnCameraMoveStartedListener. It reports a reason code, and REASON_GESTURE is used only for pans, pinches, tilts and rotations made by the user. Moves made through moveCamera by this code report a developer or API reason instead, so the fragment's own recentring does not switch following off. I prefer this to comparing the camera target against currentLatLng after each fix. That comparison would be fragile with floating-point positions and could not tell a user pan from a small drift in the fix.

To turn following back on, the map already offers the my-location button. onMapReady turns it on through setMyLocationEnabled(true) whenever either location permission is held. I hook setOnMyLocationButtonClickListener, set followLocation to true and move the camera myself at the same zoom the fixes use. The listener returns true so the map's built-in animation does not run as well and fight the move. Without permission the button never appears and the listener is harmless. I register the listeners before the permission check in onMapReady, because that method returns early when neither permission is granted. Gestures should still be tracked in that case, so that following is already off if the user was exploring when permission arrives.

A tap on the employee's own marker is a second, natural way back. The marker is the picture of "me" on the map, so tapping it reads as "take me back to myself". setOnMarkerClickListener compares the clicked marker with the marker field and resumes following only for that one. It calls showInfoWindow itself and returns true, so the map's default click handling does not start its own animated recentre on top of ours. The title set in CreateMarker.onPostExecute still shows as before when it is non-empty.

I keep the recentring in one small helper, used by the callback, the button, the marker tap and the quick first fix. It returns early when mMap is null or EmployeeApp.currentLatLng is null. Otherwise it calls moveCamera with newLatLngZoom at the follow zoom, which I keep at 20f as a named constant. A second helper sets followLocation to true and then recentres. If the button is tapped before any position is known, the camera does not move, but following is on and the next fix recentres it.

In the callback, the old three-line block becomes a call to the recentring helper guarded by followLocation. The comment above it changes, because "keeps the camera close on every fix" is no longer true once the user has taken over. The marker branch just below is untouched. When marker is null a CreateMarker task still starts; otherwise marker.setPosition(EmployeeApp.currentLatLng) still runs. So the marker keeps tracking the employee even while the camera does not. This matters: the user can see themselves move across the part of the map they are looking at.

The cached fix from fusedLocationProviderClient.getLastLocation() currently only fills EmployeeApp.currentLatLng and never touches the camera. The map therefore sits at its default view until the first high-accuracy update arrives. While following, it makes sense to centre on that cached position at once. I call the recentring helper there, guarded by followLocation. If mMap is still null because onMapReady has not run, the helper does nothing. onMapReady then calls getLastLocation again, and the cached fix is centred on that second pass. If the user has already switched following off, the cached fix does not pull the camera back.

Following starts as true in the field initializer, so a fresh CheckInFragment behaves as before until the first gesture. Both MainActivity paths create the fragment this way, through new CheckInFragment() and CheckInFragment.newInstance(). The two navigation test entries that map the check-in menu items to CheckInFragment.class only compare the class, so they are unaffected.

For recreation, I write followLocation into the bundle in onSaveInstanceState under a private key. I read it back in onCreateView from savedInstanceState, defaulting to true if the key is absent. The restore goes right after the dropdown lookup and before the try block. That way a NullPointerException inside the try, which is only logged, cannot skip it. Without this, rotating the device would silently switch following back on and snap the camera while the user is still exploring. A fragment instance that is only returning from the back stack keeps its field anyway, so the bundle matters only when the instance itself is recreated.

There are edge cases I considered. A pinch that ends at exactly zoom 20 on the employee still counts as a gesture and stops following. That is correct: the user acted, and the button brings following back. A camera move that a fix triggers while a gesture is in progress is not a problem. Once the gesture starts, followLocation is already false, so the callback no longer calls moveCamera. The camera-move listener only ever writes false and the two resume paths only write true, all on the main thread. The location callbacks are delivered on Looper.myLooper() from main-thread callers, so no locking is needed.

Nothing about check-in itself changes. The iv_check tap still reads only EmployeeApp.currentLatLng, which is updated on every fix whether or not the camera follows. A user who is browsing the map can therefore still check in with their true position. The lifecycle pairing is also unchanged: onPause removes the callback and onResume calls getLastLocation again. The file header needs adjusting so it describes the follow behaviour instead of an unconditional camera move.

A test should pin down the following. After a REASON_GESTURE camera-move event, a new LocationResult updates EmployeeApp.currentLatLng and the marker position but does not call moveCamera. After a REASON_DEVELOPER_ANIMATION event, following stays on. Clicking the my-location button returns true and moves the camera to currentLatLng at zoom 20. Clicking the employee marker resumes following, while clicking any other marker does not. Saving and restoring the state with following off keeps it off. A test with no saved state should show following on.

@@ -2,7 +2,8 @@
  * Shows the employee's attendance screen: it loads selectable status entries from a web service
  * into a dropdown, mirrors the view model's check-in state onto the check button, times and
  * labels, and keeps a clock ticking through a Timer. Location comes from the fused provider; each
- * fix updates the shared EmployeeApp.currentLatLng, moves the map camera and places or moves a
+ * fix updates the shared EmployeeApp.currentLatLng, moves the map camera while it follows the user
+ * (a map gesture stops that until the my-location button or the marker is tapped) and places or moves a
  * marker built from the employee's photo. A check tap reaches the view model only when developer
  * options are off, location is on, permissions are granted and a position is known. Lifecycle
  * order matters: onStart and onStop run the clock, while onResume and onPause start and stop
@@ -147,6 +148,16 @@
      * CreateMarker.onPostExecute.
      */
     MarkerOptions endMarker;
+    /**
+     * True while the camera follows each location fix; a map gesture by the user turns it off and
+     * the my-location button or a tap on the employee marker turns it back on.
+     */
+    private boolean followLocation = true;
+    /**
+     * Zoom used whenever the camera is moved to the current position.
+     */
+    private static final float FOLLOW_ZOOM = 20f;
+    private static final String KEY_FOLLOW_LOCATION = "followLocation";
 
     public static CheckInFragment newInstance() {
         return new CheckInFragment();
@@ -163,6 +174,9 @@
         checkInViewModel = new ViewModelProvider(this).get(CheckInViewModel.class);
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         autoCompleteTextView = root.findViewById(R.id.filled_exposed_dropdown);
+        // A recreated fragment keeps the user's follow choice; a new one starts out following.
+        if (savedInstanceState != null)
+            followLocation = savedInstanceState.getBoolean(KEY_FOLLOW_LOCATION, true);
 
         // A NullPointerException anywhere in this block is only logged, so the later steps,
         // including initViews, are skipped and the view comes back without observers or listeners.
@@ -490,6 +504,16 @@
     }
 
     /**
+     * Keeps whether the camera follows the user across recreation, so a rotation does not snap the
+     * map back while the user is exploring it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_LOCATION, followLocation);
+    }
+
+    /**
      * Pairs with onStart, so the clock only ticks while the fragment is visible.
      */
     @Override
@@ -525,12 +549,32 @@
 
 
     /**
-     * Turns on the my-location layer when either location permission is held; without one it
-     * returns before starting location updates.
+     * Wires the follow controls, then turns on the my-location layer when either location
+     * permission is held; without one it returns before starting location updates.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A pan, pinch, tilt or rotation by hand stops the camera from following; moves made by
+        // this code report another reason and leave following on.
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                followLocation = false;
+        });
+        // The my-location button turns following back on and recentres at the follow zoom;
+        // returning true replaces the map's own animation.
+        mMap.setOnMyLocationButtonClickListener(() -> {
+            resumeFollowingLocation();
+            return true;
+        });
+        // Tapping the employee marker also resumes following; the info window is shown here and
+        // true is returned so the map does not start its own recentring animation.
+        mMap.setOnMarkerClickListener(clickedMarker -> {
+            if (clickedMarker.equals(marker))
+                resumeFollowingLocation();
+            clickedMarker.showInfoWindow();
+            return true;
+        });
         if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mMap.setMyLocationEnabled(true);
         } else {
@@ -549,6 +593,10 @@
             fusedLocationProviderClient.getLastLocation().addOnSuccessListener(requireActivity(), location -> {
                 if (location != null) {
                     EmployeeApp.currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    // Centres the map on the cached position right away instead of waiting for
+                    // the first fresh fix.
+                    if (followLocation)
+                        moveCameraToCurrentLocation();
                 }
             });
             locationRequest = LocationRequest.create();
@@ -566,10 +614,10 @@
                     for (Location location : locationResult.getLocations()) {
                         if (location != null) {
                             EmployeeApp.currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                            // Zoom level 20 keeps the camera close on every fix.
-                            CameraUpdate newLatLngZoom = CameraUpdateFactory.newLatLngZoom(EmployeeApp.currentLatLng, 20f);
-                            if (mMap != null)
-                                mMap.moveCamera(newLatLngZoom);
+                            // While following, the camera stays close on every fix; after the
+                            // user pans or zooms by hand it is left where they put it.
+                            if (followLocation)
+                                moveCameraToCurrentLocation();
                             // While the first marker is still being built, further fixes may start
                             // more tasks; onPostExecute removes the previous marker before adding,
                             // so only the latest stays on the map.
@@ -588,6 +636,26 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the camera to EmployeeApp.currentLatLng at FOLLOW_ZOOM; does nothing until the map is
+     * ready or while no position is known.
+     */
+    private void moveCameraToCurrentLocation() {
+        if (mMap == null || EmployeeApp.currentLatLng == null)
+            return;
+        CameraUpdate newLatLngZoom = CameraUpdateFactory.newLatLngZoom(EmployeeApp.currentLatLng, FOLLOW_ZOOM);
+        mMap.moveCamera(newLatLngZoom);
+    }
+
+    /**
+     * Turns following back on and recentres at once when a position is known; otherwise the next
+     * fix recentres the camera.
+     */
+    private void resumeFollowingLocation() {
+        followLocation = true;
+        moveCameraToCurrentLocation();
     }
 
     /**
